A tap on an item body can lead to one of four outcomes: the discuss screen for drafts, the comment menu, the info and delete menu, or the detail screen. Today that choice is buried inside the click handler and mixed with dialog building, tracking and navigation. The only way to learn which outcome an item gets is to perform a real click. The routing should be a separate, view-free answer that code in the package and tests can ask for. Taps must behave exactly as they do now, in every list and for every item.

The click handler makes its choice in two layers. First, a switch on info.getInfoType() sends 110, 111 and 112 to owner.forwardToDiscuss. Then, in the default branch, an if / else-if / else chain makes the rest of the choice. If owner.fragment is comment_me_discuss or at_me_comment, it builds the comment menu. If the id holds a colon after its first character, it builds the info menu. Otherwise it may track VIEW_RECOMMEND_DISCUSS and then starts ActivityInfoDetail. Every condition sits right next to code that needs a View for its context.

That is why the routing cannot be reasoned about or checked on its own. The rules matter and are easy to get wrong. The null fragment check, the two list types, the indexOf(":")>0 test that deliberately ignores a colon in position zero, and the priority of drafts over everything else are all part of it. A test that wants to confirm an at_me_comment item with a colon in its id still gets the comment menu would have to click a real view and catch a dialog. The listener is created by InfoItemView for each body view, so the routing data, info and owner.fragment, is already held here. Only the decision is missing.

I want the decision as a small value type inside the listener, with one constant per outcome: DISCUSS, COMMENT_MENU, INFO_MENU and DETAIL. A package-visible method should return the right constant and read nothing but info and owner.fragment. onClick calls it once, keeps the result in a final local, and acts on it. I considered splitting each branch into its own show-menu helper as well. That would move the whole body of onClick around for no gain in what a test can reach. The menu building, the delete rule and the tracking stay where they are. Only the conditions that guard them change.

So onClick keeps its shape. The switch now runs on the resolved action, with case DISCUSS calling forwardToDiscuss as before. The default branch keeps its if / else-if / else, but the tests become action==Action.COMMENT_MENU and action==Action.INFO_MENU. The menu lines, the check that adds delete only for comment_me_discuss, and the tracking in the last branch are untouched. That keeps the comment about CommentMenuListener's index 2 true, because that check still reads owner.fragment directly, and the comment menu is reached only when the fragment is one of the two list types. The comment about a null fragment moves into the new method, next to the check it explains.

The order of the rules must be kept exactly. In the new method, the draft switch comes first and returns DISCUSS, and its default simply breaks. The fragment check comes next and returns COMMENT_MENU. The colon test follows and returns INFO_MENU, and DETAIL is the fall-through. Because drafts return before anything else, a draft's id is still never read, just as today. For a non-draft item whose getInfoId() is null, the colon test fails the same way it does now. I am not adding a guard there, since that would change what callers see.

Two examples. Take an item of type 111 in any list. Today the switch hits case 111 and calls forwardToDiscuss. With the new lines, resolveAction returns DISCUSS and onClick takes case DISCUSS, so the call is the same. Now take an item of type 5 with a null fragment. If its id is "a:b", indexOf gives 1, which is greater than 0, so both old and new code show the info and delete menu. If its id is ":abc", indexOf gives 0, the test fails, and both reach the detail branch. There the flag check decides whether tracking fires before ActivityInfoDetail.start.

A third case shows the priority between the menus. Take type 5, fragment at_me_comment and id "12:3". Today the fragment condition wins, and the comment menu opens with reply and original but without delete. resolveAction checks the fragment before the colon, so it returns COMMENT_MENU, and the same two-item menu appears.

Nothing outside the class needs to change. The constructor and the owner and info fields stay as they are, so CommentMenuListener and InfoMenuListener, which read owner.info and owner.owner, keep working. The new type and method are package-private, matching the class itself. The header comment gains a sentence saying where the decision lives, and the rest of it stays accurate.

A test should pin down each rule in isolation. Types 110 to 112 give DISCUSS whatever the fragment and id. comment_me_discuss and at_me_comment give COMMENT_MENU even with a colon in the id. A null fragment never gives COMMENT_MENU. An id with a colon after index 0 gives INFO_MENU, while a leading colon or no colon gives DETAIL. Building the listener probably needs an InfoItemView, or a stand-in for it, with its fragment set. That still has to be checked against how InfoItemView can be constructed in a test.

@@ -2,7 +2,8 @@
  * Decides what a tap on an item body does. Draft types 110 to 112 reopen the discuss screen. In
  * the comment_me_discuss and at_me_comment lists it shows a reply, original and delete menu. An id
  * holding a colon after its first character shows an info and delete menu. Anything else opens the
- * detail screen. The menu listeners reach owner and info through this object.
+ * detail screen. The choice itself is made by resolveAction, which reads no view, so it can be
+ * checked on its own. The menu listeners reach owner and info through this object.
  */
 package com.netease.xone.itemview;
 
@@ -20,6 +21,14 @@
 import protocol.meta.AppInfo;
 
 class InfoItemClickListener implements View.OnClickListener {
+	/** The four things a tap on the item body can lead to. */
+	enum Action {
+		DISCUSS,
+		COMMENT_MENU,
+		INFO_MENU,
+		DETAIL
+	}
+
 	final InfoItemView owner;
 	final AppInfo info;
 
@@ -30,17 +39,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (info.getInfoType()) {
-		case 110: //draft
-		case 111: //draft
-		case 112: //draft
+		final Action action=resolveAction();
+		switch (action) {
+		case DISCUSS:
 			owner.forwardToDiscuss(v.getContext(), info);
 			break;
 
 		default:
-			// A null fragment skips the comment menu entirely.
-			if (owner.fragment!=null
-					&&(owner.fragment==InfoListType.comment_me_discuss||owner.fragment==InfoListType.at_me_comment)){
+			if (action==Action.COMMENT_MENU){
 				MenuDialog menu = new MenuDialog(v.getContext(),
 						new CommentMenuListener(InfoItemClickListener.this));
 				menu.setTitle(R.string.detail_list_menu_title);
@@ -52,7 +58,7 @@
 					menu.addItemWithResource(0, R.string.detail_list_menu_del);
 				}
 				menu.show();
-			} else if (info.getInfoId().indexOf(":")>0){
+			} else if (action==Action.INFO_MENU){
 				MenuDialog menu = new MenuDialog(v.getContext(),
 						new InfoMenuListener(InfoItemClickListener.this));
 				menu.setTitle(R.string.detail_list_menu_title);
@@ -73,4 +79,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works out what a tap on the item body leads to. It reads only info and owner.fragment and
+	 * touches no view, so the routing can be checked without a real click.
+	 */
+	Action resolveAction() {
+		switch (info.getInfoType()) {
+		case 110: //draft
+		case 111: //draft
+		case 112: //draft
+			return Action.DISCUSS;
+
+		default:
+			break;
+		}
+		// A null fragment skips the comment menu entirely.
+		if (owner.fragment!=null
+				&&(owner.fragment==InfoListType.comment_me_discuss||owner.fragment==InfoListType.at_me_comment)){
+			return Action.COMMENT_MENU;
+		}
+		if (info.getInfoId().indexOf(":")>0){
+			return Action.INFO_MENU;
+		}
+		return Action.DETAIL;
+	}
 }
